The notification center tests only ever attach one recorder to a given event class or topic name. A center that kept just the latest subscriber for each key, or that dropped all of them when one unsubscribed, would still pass. The topic test also never checks that the second topic's recorder is still attached after the first one leaves. Please cover several subscribers sharing a class and sharing a topic: each gets the event, and removing one leaves the other receiving. Also confirm that a different topic still delivers afterwards. Existing checks must stay.

The opening comment promises that the tests attach nothing permanently to a process-wide center, and the tests themselves are about who receives what. In the topic test, viaSubscribe goes under "test topic" and other under "other topic", so each name has a single recorder. That setup shows that names are kept apart, but says nothing about two recorders under one name. The class-event side has the same gap: one recorder per event class cannot show how a class with two subscribers behaves.

The gap matters because a plausible mistake fits through it. Suppose the center held one subscriber per key, so that a second subscribe replaced the first. With one recorder per key, nothing is ever replaced and every check passes. Suppose instead that unsubscribe threw away everything stored under the key. With one recorder per key, that looks identical to removing only the recorder passed in. Both mistakes would silence unrelated parts of a program that listen for the same event, which is exactly what a shared center must not do.

There is a smaller hole at the end of the topic test. After viaSubscribe is unsubscribed and "c" is posted, the last check is that viaSubscribe still has one entry, and then the finally block runs. Nothing at that point asks whether other is still attached. If removing a subscriber from "test topic" also wiped "other topic", the test would finish green. Posting "d" to "other topic" and expecting other to read "[other topic=d]" closes that. It also proves the recorder was live all along, so its silence towards "test topic" means something.

For the shared case I prefer two separate tests to a third recorder inside the existing ones. The existing tests read as a story about routing between keys, and extra recorders would blur which property failed. A separate test whose recorders are called leaving and staying says directly what each one is for. I also keep class events and topics apart, since they are subscribed through different arguments and could well be stored separately; a fault in one need not appear in the other.

Take the class case with two recorders on Ping. Publishing one event should leave both lists with exactly that instance, which assertSame pins by identity. After leaving is unsubscribed, a second event goes out through post. The expected sizes are then 1 for leaving and 2 for staying, with the second event at index 1. A center that kept only the latest subscriber would leave the first list empty and fail at the first size check; one that cleared the class on unsubscribe would leave staying at 1 and fail there. Using publish for one event and post for the other covers both entry points without doubling the test.

The topic case follows the same shape with strings. After "a" is posted to "test topic", both recorders should read "[test topic=a]". Once leaving is gone and "b" is posted, leaving should still read "[test topic=a]" while staying reads "[test topic=a, test topic=b]". Comparing the whole list as text catches a lost event, a duplicate and a wrong topic name in one check, and a failure prints what actually arrived.

I deliberately do not check which of the two recorders hears an event first. Nothing here promises an order between subscribers, and pinning one would freeze an accident of storage. The order within a single recorder is different: those events are sent one after another, so index 0 and index 1 are fair to check. That rests on delivery being finished when the call returns, which the current topic checks already assume by reading the list straight after posting.

Cleanup needs the same care as before, because the center outlives each test. Both new tests unsubscribe both recorders in a finally block, including leaving, which a passing run has already removed; the topic test already does this with viaSubscribe, so a repeated unsubscribe is already relied on. The opening comment should also mention the shared case, so that it still describes everything the tests cover. Whether the center really keeps several subscribers per key is for these tests to confirm; it probably does, given its purpose.

@@ -5,7 +5,8 @@
  * assertions run straight after publish or post, so they expect delivery to have happened by the
  * time the call returns. Because the center is process-wide, the finally blocks unsubscribe every
  * recorder again, even one already removed, so a failed assertion leaves nothing attached for
- * later tests.
+ * later tests. Where two recorders share a class or a topic, each must get the event, and removing
+ * one must leave the other attached.
  */
 package com.tencent.common.notification;
 
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	public void deliversToEverySubscriberOfTheSameClass() {
+		NotificationCenter center = NotificationCenter.getInstance();
+		Recorder<Ping> leaving = new Recorder<Ping>();
+		Recorder<Ping> staying = new Recorder<Ping>();
+		center.subscribe(Ping.class, leaving);
+		center.subscribe(Ping.class, staying);
+		try {
+			Ping shared = new Ping();
+			center.publish(shared);
+			assertEquals(1, leaving.events.size());
+			assertSame(shared, leaving.events.get(0));
+			assertEquals(1, staying.events.size());
+			assertSame(shared, staying.events.get(0));
+
+			center.unsubscribe(Ping.class, leaving);
+			Ping later = new Ping();
+			center.post(later);
+			// Only the recorder passed to unsubscribe is removed, not all of Ping's subscribers.
+			assertEquals(1, leaving.events.size());
+			assertEquals(2, staying.events.size());
+			assertSame(later, staying.events.get(1));
+		} finally {
+			center.unsubscribe(Ping.class, leaving);
+			center.unsubscribe(Ping.class, staying);
+		}
+	}
+
+	@Test
 	public void deliversByTopicUntilUnsubscribed() {
 		NotificationCenter center = NotificationCenter.getInstance();
 		TopicRecorder viaSubscribe = new TopicRecorder();
@@ -103,9 +132,34 @@
 			center.unsubscribe("test topic", viaSubscribe);
 			center.post("test topic", "c");
 			assertEquals(1, viaSubscribe.received.size());
+			// The other topic's subscription survives the removal: unsubscribing is per topic.
+			center.post("other topic", "d");
+			assertEquals("[other topic=d]", other.received.toString());
 		} finally {
 			center.unsubscribe("test topic", viaSubscribe);
 			center.unsubscribe("other topic", other);
 		}
 	}
+
+	@Test
+	public void deliversToEverySubscriberOfTheSameTopic() {
+		NotificationCenter center = NotificationCenter.getInstance();
+		TopicRecorder leaving = new TopicRecorder();
+		TopicRecorder staying = new TopicRecorder();
+		center.subscribe("test topic", leaving);
+		center.subscribe("test topic", staying);
+		try {
+			center.post("test topic", "a");
+			assertEquals("[test topic=a]", leaving.received.toString());
+			assertEquals("[test topic=a]", staying.received.toString());
+
+			center.unsubscribe("test topic", leaving);
+			center.post("test topic", "b");
+			assertEquals("[test topic=a]", leaving.received.toString());
+			assertEquals("[test topic=a, test topic=b]", staying.received.toString());
+		} finally {
+			center.unsubscribe("test topic", leaving);
+			center.unsubscribe("test topic", staying);
+		}
+	}
 }
